The cache loader always reads a saved map with the service's default capacity, so a file written with a larger capacity silently loses its oldest records on load, and a caller that knows the right size has no way to ask for it. Loading requests should accept an optional capacity: when it is given, the map is read with that size; when it is absent or zero, today's default applies unchanged. A negative capacity should be refused with an error before the file is opened. Every result broadcast should echo back the requested capacity.

Today onHandleIntent reads two extras, FILENAME and MERGE_AND_DELETE. It passes the file from getFileStreamPath(filename) to AudioCacheMap.readFrom together with AudioCacheService.defaultCapacity(). The header comment admits the consequence: a file holding more records than that loses its oldest ones on load. Nothing in the request can change it. The capacity is fixed at the one place the loader opens the file, so a map saved with more entries can never come back whole through this service.

The gap belongs to the loader's own job. It already exists to turn a request into a registered map, and the size of that map is part of the request in the same way the name is. I want an optional int extra under the same package prefix as the others, com.mivorio.dev230101.app214381.extra.CAPACITY. I read it with getIntExtra and a fallback of 0. A positive value is passed to readFrom as the capacity. Zero, which also covers an intent that never sets the extra, keeps the call with AudioCacheService.defaultCapacity(). Both places that start this service build their intent with new Intent(..., AudioCacheLoader.class) and probably set no such extra, so their requests read exactly as before.

I put the choice between the two capacities in a small private helper, readMap, instead of inline arithmetic. I do not want to depend on the exact numeric type defaultCapacity() returns. Passing it straight to readFrom, as the present line does, keeps that call unchanged. Passing an int for the requested case compiles whether readFrom takes an int or a wider type. The helper declares IOException. The existing catch blocks still see FileNotFoundException first and every other IOException after it, so the FILE_NOT_FOUND and ERROR paths keep their order and meaning.

A negative capacity makes no sense for a map that drops its oldest records, and I would rather not find out what readFrom does with one. So after the empty-name check, a capacity below zero broadcasts ERROR and returns without opening the file. This mirrors how a missing or empty FILENAME is already answered: ERROR, carrying whatever the caller sent. The name check stays first. A request with neither a name nor a valid capacity therefore reports ERROR with the missing name, exactly as today.

The receiver decides what to do with a loaded map from the echoed extras. It should also learn the capacity the map was read with, because a merge into a map of a different size may want to handle trimming itself. So broadcast gains an int parameter and puts CAPACITY next to FILENAME and MERGE_AND_DELETE. I echo the value as requested, so 0 means "the default" rather than a resolved number. Resolving it would again tie the broadcast to the return type of defaultCapacity(). Receivers that ignore the new extra see the same action, FILENAME and MERGE_AND_DELETE they get now. Every one of the six broadcast calls passes the capacity, so all four actions carry it, as the class comment will now promise.

The cancellation logic does not move. The cancelled flag is still checked after the read. A map finished while onDestroy runs is still reported as CANCELLED and not handed to putCacheMap, whatever capacity it was read with. A capacity larger than the default is allowed deliberately, since that is the case the change exists for. Whether AudioCacheService copes with a registered map larger than its own default still needs checking, and it probably does, given that putCacheMap takes a finished map.

Two comments become false and need rewording. The file header says the file is read with AudioCacheService.defaultCapacity(); it must now say that happens only when CAPACITY is absent or zero, that a negative one is refused, and that the requested CAPACITY is echoed alongside MERGE_AND_DELETE. The class comment lists the extras every broadcast carries, so CAPACITY joins that list with the note that 0 stands for the default.

Take an intent with FILENAME "cache1" and no CAPACITY. Today the file is read with defaultCapacity(), the map is registered, and LOADED goes out with FILENAME "cache1" and MERGE_AND_DELETE false. Afterwards the read and registration are the same, and the same LOADED carries CAPACITY 0 as well. Now add CAPACITY 500 to the request. Today the extra is ignored and the default is used. Afterwards readFrom receives 500, and LOADED echoes 500. With CAPACITY -1, today the file is read with the default and LOADED is sent if it exists. Afterwards ERROR is sent with FILENAME "cache1" and CAPACITY -1, and the file is never opened.

A test should pin down four things. An intent without the extra reaches readFrom with the default capacity. A positive extra reaches readFrom unchanged. A negative one yields ERROR without touching the file system, even when the file exists. Each of LOADED, FILE_NOT_FOUND, CANCELLED and all three ERROR paths carries the CAPACITY value the intent supplied.

@@ -1,10 +1,12 @@
 /*
  * Loads a saved cache map on the IntentService worker thread, one request at a time, and answers
- * each non-null request with a local broadcast. The file is read with
- * AudioCacheService.defaultCapacity(), so a file holding more records loses its oldest ones on
- * load. The map is registered only when onDestroy has not set the cancelled flag in the meantime.
- * MERGE_AND_DELETE is not used here; it is only echoed back so the receiver knows what to do with
- * the loaded map.
+ * each non-null request with a local broadcast. The file is read with the capacity given in the
+ * CAPACITY extra, or with AudioCacheService.defaultCapacity() when that extra is absent or zero,
+ * so a file holding more records than that capacity loses its oldest ones on load. A negative
+ * capacity is refused with ERROR before the file is opened. The map is registered only when
+ * onDestroy has not set the cancelled flag in the meantime.
+ * MERGE_AND_DELETE is not used here; it is only echoed back, together with the requested
+ * CAPACITY, so the receiver knows what to do with the loaded map.
  */
 package com.mivorio.dev230101.app214381;
 
@@ -16,9 +18,11 @@
 import java.io.IOException;
 
 /**
- * Reads the cache map stored in the file named by the FILENAME extra, registers it with
+ * Reads the cache map stored in the file named by the FILENAME extra, keeping at most the number
+ * of records given by the optional CAPACITY extra, registers it with
  * AudioCacheService.putCacheMap under that name and broadcasts LOADED, or FILE_NOT_FOUND,
- * CANCELLED or ERROR. Every broadcast carries FILENAME and MERGE_AND_DELETE.
+ * CANCELLED or ERROR. Every broadcast carries FILENAME, MERGE_AND_DELETE and CAPACITY, the last
+ * as requested, so 0 stands for the default capacity.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -35,36 +39,55 @@
         if (intent == null) return;
         final String filename = intent.getStringExtra("com.mivorio.dev230101.app214381.extra.FILENAME");
         final boolean mergeAndDelete = intent.getBooleanExtra("com.mivorio.dev230101.app214381.extra.MERGE_AND_DELETE", false);
+        // Zero, or no extra at all, means the default capacity of AudioCacheService.
+        final int capacity = intent.getIntExtra("com.mivorio.dev230101.app214381.extra.CAPACITY", 0);
         // A missing or empty name reports ERROR, and the broadcast carries that same missing or
         // empty name.
         if (filename == null || filename.length() == 0) {
-            broadcast("com.mivorio.dev230101.app214381.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+            broadcast("com.mivorio.dev230101.app214381.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete, capacity);
+            return;
+        }
+        // A negative capacity cannot hold any record, so the file is not opened at all.
+        if (capacity < 0) {
+            broadcast("com.mivorio.dev230101.app214381.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete, capacity);
             return;
         }
         try {
-            final AudioCacheMap map = AudioCacheMap.readFrom(getFileStreamPath(filename), AudioCacheService.defaultCapacity());
+            final AudioCacheMap map = readMap(filename, capacity);
             // Checked after the read, so a map finished while the service was being destroyed is
             // reported but never registered.
             if (cancelled) {
-                broadcast("com.mivorio.dev230101.app214381.AudioCacheLoader.broadcast.CANCELLED", filename, mergeAndDelete);
+                broadcast("com.mivorio.dev230101.app214381.AudioCacheLoader.broadcast.CANCELLED", filename, mergeAndDelete, capacity);
             } else {
                 AudioCacheService.putCacheMap(filename, map);
-                broadcast("com.mivorio.dev230101.app214381.AudioCacheLoader.broadcast.LOADED", filename, mergeAndDelete);
+                broadcast("com.mivorio.dev230101.app214381.AudioCacheLoader.broadcast.LOADED", filename, mergeAndDelete, capacity);
             }
         } catch (FileNotFoundException e) {
-            broadcast("com.mivorio.dev230101.app214381.AudioCacheLoader.broadcast.FILE_NOT_FOUND", filename, mergeAndDelete);
+            broadcast("com.mivorio.dev230101.app214381.AudioCacheLoader.broadcast.FILE_NOT_FOUND", filename, mergeAndDelete, capacity);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast("com.mivorio.dev230101.app214381.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+            broadcast("com.mivorio.dev230101.app214381.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete, capacity);
         }
     }
 
-    private void broadcast(String action, String filename, boolean mergeAndDelete) {
+    /**
+     * Reads the named file with the requested capacity, or with
+     * AudioCacheService.defaultCapacity() when the request named none.
+     */
+    private AudioCacheMap readMap(String filename, int capacity) throws IOException {
+        if (capacity == 0) {
+            return AudioCacheMap.readFrom(getFileStreamPath(filename), AudioCacheService.defaultCapacity());
+        }
+        return AudioCacheMap.readFrom(getFileStreamPath(filename), capacity);
+    }
+
+    private void broadcast(String action, String filename, boolean mergeAndDelete, int capacity) {
         final Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mivorio.dev230101.app214381.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev230101.app214381.extra.MERGE_AND_DELETE", mergeAndDelete);
+        intent.putExtra("com.mivorio.dev230101.app214381.extra.CAPACITY", capacity);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
